The logger handles its own failures badly. If one event logged before initialisation throws while it is being dispatched, the rest of the early events are never sent. Logging also never becomes ready, so every later event piles up in memory for the rest of the process. If cleaning up or uploading old log files fails during init, logging never starts at all. Wherever the logger swallows an error, it prints only a bare stack trace, with no hint of which entry or folder was lost.

Wanted:
- One bad event or a failed cleanup must not stop logging from starting.
- Each failure must say what was dropped.

Today the flush that initLogger queues on the executor walks pendingEvents and calls dispatchEvent for each one, inside a single try block. After the loop it clears the list and sets ready to true. If any dispatch throws, the catch prints the stack trace and stops there. The events after the failing one are never dispatched, the list is not cleared, and ready stays false. The existing comment says this outright: later events keep buffering. With ready false, every writeEntry after that adds to pendingEvents, which has no limit. Nothing queues another flush except another successful initLogger. So a single malformed or unlucky early event leaks memory and silences the logger for good.

The cleanup step has a similar problem. deleteAndUploadFiles runs on the caller's thread before the flush is queued. If it throws, the exception leaves initLogger before logExecutor.execute is reached. init's catch then marks the folder false. Until someone calls init again, every event is buffered and nothing is written. Cleaning up expired files and uploading old ones is housekeeping. It should not decide whether the current session gets any logs.

The third weakness is the messages themselves. Three places catch Throwable and only call printStackTrace: writeEntry, init and the flush. The stack trace shows where a failure happened but not what was lost. In writeEntry the tag, code and status of the dropped entry are in scope but never printed. In init the folder name is in scope but not shown either.

My plan has three parts. The flush gets a try/catch around each dispatchEvent call, so a failing event is reported with its position in the batch and its log type, and the loop moves on. The clearing of pendingEvents and the setting of ready move into a finally block, so they happen however the loop ends. An outer catch stays in place so that nothing unexpected escapes onto the executor thread, which the old code also guaranteed. The deleteAndUploadFiles call gets its own try/catch that reports the folder name and carries on to queue the flush. Finally, one small static helper, reportFailure, prints a line saying what was lost and then the stack trace. The three existing catch sites and the two new ones use it. It writes to standard error because the logger cannot use itself to report that it failed.

There are other ways to do this. I could keep one try around the whole flush and only move ready = true into a finally. That would unblock later events, but everything after the bad event would still be dropped silently. I could also retry the failed event, but a deterministic failure would just fail again. For the cleanup failure, I could leave it propagating and rely on init marking the folder false for a retry. That only helps if the caller calls init again, and meanwhile nothing is logged. It also means the same broken cleanup blocks init on every retry.

One consequence follows. When cleanup fails, initLogger now returns normally, so init marks the folder true and a later init for the same folder does not retry the cleanup. I think that trade is right: old files are cleaned up on the next process start, and the current one keeps working. The initLogger doc comment gets a sentence saying so. Other failures in initLogger still reach init's catch as before, for example from getSdkCI or from building LogConfig. In those cases the folder is still marked false, and the new message says a later init will retry.

I also need to fix comments that would become false. The flush comment about events staying pending and ready staying false is rewritten. The writeEntry catch comment now says the failure is reported with the entry's tag, code and status. The note about a null message in the init-error branch now says the catch reports the entry as well as dropping it. What a caller sees through the public methods does not change, apart from the extra lines on standard error. Callers get the same return values and the same entries, with the same pendingErrors handling for init marks. A null folder name still throws out of init's catch, as it does now, because building the message string does not touch the map.

For example, take events A and B, logged before init, where the appender throws on A. Then C is logged after init. Under the present lines, A's exception ends the flush, B is never dispatched, and pendingEvents stays as A, B. C is then appended to the list because ready is false, so nothing reaches the appenders. Under the new lines, standard error shows "Logger: dropped early log event 1 of 2, type 2" followed by the exception. B is dispatched, the list is emptied, ready becomes true, and C goes straight to dispatchEvent.

Now a second example, where deleteAndUploadFiles throws for the folder "paylogs1". Today init prints an anonymous stack trace, marks "paylogs1" false and returns, and every early event stays buffered. With the change, standard error shows "Logger: could not delete or upload old log files in paylogs1" and the exception. The flush is still queued, the folder is marked true, and logging works.

A test should use the synchronous executor installed by setLogExecutor(Runnable::run) and an instance whose dispatch fails for one chosen event. It should check that the events after that one are still dispatched, and that an event logged after init is dispatched directly rather than buffered. A second case should make cleanup fail and check that init still completes and that early events are flushed.

@@ -386,7 +386,8 @@
                     }
                 } else if (STATUS_ERROR.equals(status)) {
                     // Duplicates are skipped by substring match, so "A" is not added when "AB|" is
-                    // present. A null message throws here, and the catch below drops the entry.
+                    // present. A null message throws here, and the catch below reports and drops the
+                    // entry.
                     if (!pendingErrors.contains(msg)) {
                         pendingErrors = pendingErrors + msg + "|";
                     }
@@ -402,9 +403,9 @@
                 dispatchEvent(logEvent);
             }
         } catch (Throwable e) {
-            // The failure is printed and the entry is lost. It never propagates to the executor
-            // thread.
-            e.printStackTrace();
+            // The failure is reported with the entry's tag, code and status, and the entry is lost.
+            // It never propagates to the executor thread.
+            reportFailure("dropped log entry tag=" + tag + " code=" + code + " status=" + status, e);
         }
     }
 
@@ -424,6 +425,15 @@
         } else {
             appender.append(logContext, logEvent);
         }
+    }
+
+    /**
+     * Prints a failure of the logger itself. The logger cannot log its own failures, so they go to
+     * standard error, with a line saying what was lost before the stack trace.
+     */
+    static void reportFailure(String what, Throwable t) {
+        System.err.println("Logger: " + what + ": " + t);
+        t.printStackTrace();
     }
 
     /**
@@ -452,7 +462,7 @@
             // events has run.
             loadedFolders.put(logFolderName, true);
         } catch (Throwable t) {
-            t.printStackTrace();
+            reportFailure("init failed for log folder " + logFolderName + ", will retry on next init", t);
             loadedFolders.put(logFolderName, false);
         }
     }
@@ -460,7 +470,8 @@
     /**
      * Order matters. The system proxy, folder name, config and uploader must all be set before
      * deleteAndUploadFiles, which reads them. That delete and upload runs on the caller's thread,
-     * and CommonVars.context must already be set.
+     * and CommonVars.context must already be set. A failure in it is reported and does not stop
+     * the flush of early events from being queued, so init still counts as done.
      */
     protected void initLogger(String logFolderName) {
         pendingErrors = "";
@@ -474,25 +485,39 @@
         // 删除过期文件，上传日志文件
         Date now = new Date();
         LogContext context = this.logContext;
-        LogFileManager.deleteAndUploadFiles(context, new ExpiredLogFilter(now, context.getConfig().getMaxStorageDays()), new LogFileCountFilter(now, 0));
+        try {
+            LogFileManager.deleteAndUploadFiles(context, new ExpiredLogFilter(now, context.getConfig().getMaxStorageDays()), new LogFileCountFilter(now, 0));
+        } catch (Throwable t) {
+            // Old files are only cleaned up and uploaded here; logging itself can still start.
+            reportFailure("could not delete or upload old log files in " + logFolderName, t);
+        }
 
         // 处理Android中启动初期的日志信息
         logExecutor.execute(new Runnable() {
             @Override
             public void run() {
+                // This task is queued after any writeEntry tasks already submitted, so every early
+                // event is in pendingEvents when it runs. They are dispatched in their original
+                // order. Each event is dispatched on its own: one that throws is reported and
+                // dropped, and the rest still go out. ready turns true only after the flush, and
+                // it turns true even when some events failed, so later events are not buffered
+                // for ever.
+                int total = pendingEvents.size();
+                int index = 0;
                 try {
-                    // This task is queued after any writeEntry tasks already submitted, so every
-                    // early event is in pendingEvents when it runs. They are dispatched in their
-                    // original order. ready turns true only after the flush. If a dispatch throws,
-                    // the remaining events stay pending and ready stays false, so later events
-                    // keep buffering.
                     for (LogEvent logEvent : pendingEvents) {
-                        dispatchEvent(logEvent);
+                        try {
+                            dispatchEvent(logEvent);
+                        } catch (Throwable t) {
+                            reportFailure("dropped early log event " + (index + 1) + " of " + total + ", type " + logEvent.getLogType(), t);
+                        }
+                        index++;
                     }
+                } catch (Throwable t) {
+                    reportFailure("failed to flush early log events after " + index + " of " + total, t);
+                } finally {
                     pendingEvents.clear();
                     ready = true;
-                } catch (Throwable t) {
-                    t.printStackTrace();
                 }
             }
         });
